A CaptureSession only reports what it is doing by calling registered listeners at the moment something happens. Nobody can ask a session what phase it is in, whether something went wrong, how far encoding has got, or how long it has been recording. The error raised in the ScreenCanvas constructor, when the frame size is not a multiple of 4, reaches no one, because no listener can exist yet. A recording UI needs to query this information at any time, including right after construction and from a late-registered window, without rebuilding it from a stream of numeric codes.

Today a session carries very little state of its own. There is `running`, which `start()` sets to true and which, going by the comment in `start()`, only the grabber clears once encoding and temp cleanup are done. Everything else happens in `notifyListeners(short code)`, which builds a `CaptureEvent` for each registered `ViewerFrame`, and in `onProgress`, which forwards encoding percentages under code 6. The class declares `STATE_STOPPED` and `STATE_RECORDING`, but nothing reads or returns them. They are labels with no state behind them.

The consequence is that anyone who wants to know where a session stands must listen from the very beginning and decode the numbers. The grabber reports -1 for errors, 0 when it has stopped, 2 when the time limit is reached, 4 when grabbing is finished, 5 when encoding starts, 8 when it adjusts the framerate, plus 10 and 11. The session itself adds 1 and 3. A listener that registers after some of these have fired has no way to catch up.

The sharpest case is the ScreenCanvas constructor. It takes one snapshot, and if width or height is not a multiple of 4 it logs an error and calls `notifyListeners((short) -1)`. The comment there admits the listener vector is still empty at that point, so the error reaches nobody and construction succeeds anyway. Take a canvas whose snapshot is 802x600: 802%4 is 2, the log line appears, the -1 goes nowhere, and the caller receives what looks like a healthy session.

I want the session to remember its own status and expose it for polling. The cleanest hook is `notifyListeners` itself. Every code the grabber emits passes through it, as do the session's own 1 and 3, and so does the constructor's -1. If I update the status at the top of that method, before the listeners loop, the session tracks exactly what listeners are told. It also covers the constructor case with no special code. A private `updateStatus(short code)` keeps the mapping in one place.

For phases I keep the existing `STATE_STOPPED` (0) and `STATE_RECORDING` (1) and add `STATE_STOPPING` (2) and `STATE_ENCODING` (3). I declare them the same way as the existing ones, as public static short, so the family stays uniform. The mapping works like this. Code 1 means recording. Code 2 (time limit) and code 3 (stop requested) move a recording session to stopping. Code 4 (grabbing finished) also leaves recording for stopping, but only if the session is still recording, so a late 4 cannot pull an encoding session backwards. Code 5 means encoding. Code 0 means stopped. Other codes, such as 8, 10 and 11, do not change the phase. I do not guess at what 10 and 11 mean.

Errors are kept apart from the phase, in a `failed` flag that `hasFailed()` exposes. The grabber reports -1 and probably still sends 0 afterwards. If error were a phase, that later 0 would either wipe it out or need special casing. A separate sticky flag avoids both problems, and it stays set for the life of the session, across restarts. The constructor's misalignment problem is not fixed by calling `start()` again, so clearing the flag on restart would hide a real defect. The constructor comment needs mending as well, because the error now reaches no listener but is no longer lost.

Encoding progress is stored by `onProgress` as it forwards code 6, and exposed through `getEncodingProgress()`. It reads -1 until encoding is known to have begun. Code 5 sets it to 0, and `start()` resets it to -1 so a restarted session does not show last run's 100. The payload is currently passed through untouched, even if it is null. Unboxing a null would add a new NullPointerException, so I only store the value when it is non-null.

Recorded time comes from two timestamps. `start()` stamps `recordingStartTime` and clears `recordingEndTime`. Code 4 stamps the end when grabbing finishes. Code 0 stamps it only if it is still unset, for a run that never sent 4. `getRecordedMillis()` returns 0 for a session that was never started, the live difference while recording, and the frozen grabbing duration afterwards. `getRemainingSeconds()` builds on it using `maxDuration`, which the constructors store in seconds and map from -1 to `Long.MAX_VALUE`. For the unlimited case it returns -1, mirroring the caller's own convention. Otherwise it returns the whole seconds left, never below 0.

Two examples with concrete values. A session built with maxDuration 30 and started 12 seconds ago: today the only answer available is `isRunning()` returning true. With the new fields, `getState()` gives `STATE_RECORDING`, `getRecordedMillis()` about 12000, and `getRemainingSeconds()` 30 - 12 = 18. A session built with maxDuration -1 stores `Long.MAX_VALUE`, so `getRemainingSeconds()` gives -1. In the 802x600 canvas case, today the error disappears. Afterwards, `hasFailed()` is true immediately after construction, while `getState()` is still `STATE_STOPPED`.

I considered having `addListener` replay the stored error to a newly registered listener. I decided against it. It would make `addListener` fire callbacks it never fired before, possibly on a thread the caller does not expect, and that would be a visible behaviour change for every `ViewerFrame`. Polling gives the same information without changing what callers already receive. Deriving state from `running` alone is also not enough. It stays true through stopping and encoding, and it says nothing about errors or progress. I keep `isRunning()` exactly as it is and only extend its javadoc to explain how it differs from `getState()`.

The grabber runs on its own thread and calls `notifyListeners` from there, while a UI polls from the event thread. So the new fields are volatile, which makes a poll see the latest write without adding locks around the listener loop. I leave `running` as it is, because changing it is not part of this work. Updating status before the loop also means a listener that polls the session from inside its callback already sees the new phase, which is what a UI reacting to, say, code 5 would expect.

Nothing existing changes shape. `FORMAT_NAMES`, the constructors, `start`, `stop`, `addListener` and `notifyListeners` keep their signatures, and every listener still receives the same codes in the same order. The grabber's calls such as `owner.notifyListeners((short) 8)` and `creator.notifyListeners((short) 0)` now also update status, but they get the same callbacks as before. `stop()` needs no change of its own, since its code 3 already flows through `notifyListeners`.

A test should pin down several things. Driving `notifyListeners` with 1, 3, 4, 5, 0 should yield recording, stopping, stopping, encoding, stopped. A 4 arriving while encoding should leave the phase alone. A -1 followed by 0 should report stopped with `hasFailed()` still true. `onProgress` with an Integer 42 under code -1 should make `getEncodingProgress()` return 42, a null payload should leave it untouched, and a second `start()` should reset it to -1. For timing, `getRecordedMillis()` should be 0 before start and frozen after code 4. `getRemainingSeconds()` should be -1 when constructed with -1 and should never go negative once `maxDuration` has passed.

@@ -13,6 +13,8 @@
  * The CaptureSession class is a customizable class for capturing images as Java objects and storing
  * them all together as a video file on the local file system. It is usually used to capture the
  * user's screen.
+ * Besides notifying registered listeners, a session can be polled at any time for its current
+ * phase, for errors reported so far, for the encoding progress and for the recorded time.
  */
 public final class CaptureSession {
 
@@ -27,6 +29,15 @@
 	 * Used as status code when session has started
 	 */
 	public static short STATE_RECORDING = 1;
+	/**
+	 * Used as status code when a stop was requested or the time limit was reached, but the
+	 * grabbed frames are not being encoded yet
+	 */
+	public static short STATE_STOPPING = 2;
+	/**
+	 * Used as status code while the grabbed frames are encoded into the output file
+	 */
+	public static short STATE_ENCODING = 3;
 
 	/**
 	 * This array holds the available output formats
@@ -68,6 +79,21 @@
 	 * is allowed to record data
 	 */
 	long maxDuration;
+
+	// the current phase of the session, one of the STATE_ constants
+	private volatile short state = STATE_STOPPED;
+
+	// true once any error was reported for this session, including during construction
+	private volatile boolean failed = false;
+
+	// the last reported encoding progress in percent, or -1 while encoding has not started
+	private volatile int encodingProgress = -1;
+
+	// the time in ms when start() was called, or 0 if the session was never started
+	private volatile long recordingStartTime = 0;
+
+	// the time in ms when grabbing ended, or 0 while grabbing is still going on
+	private volatile long recordingEndTime = 0;
 
 	/**
 	 * creates a new CaptureSession which captures the <code>component</code>
@@ -131,8 +157,9 @@
 		this.height = captureBuffer.getHeight();
 		if(!(width%4 == 0 && height%4 == 0)) {
 			log.error("provided data width and/or height is no multiple of 4");
-			// Listeners cannot be registered yet inside the constructor, so this error reaches
-			// nobody and construction still succeeds.
+			// Listeners cannot be registered yet inside the constructor, so this error reaches no
+			// listener and construction still succeeds; the session keeps it, though, so
+			// hasFailed() reports it afterwards.
 			notifyListeners((short) -1); // error
 		}		
 	}
@@ -144,6 +171,10 @@
 		// Set before the grabber runs; only the grabber clears it, after encoding and temp cleanup
 		// finish.
 		this.running = true;
+		// reset the progress and timing of a possible earlier run; a reported error stays
+		this.encodingProgress = -1;
+		this.recordingStartTime = System.currentTimeMillis();
+		this.recordingEndTime = 0;
 		if(this.imageSource == null)
 			this.grabber = new FrameGrabber(this,component);
 		else
@@ -174,6 +205,9 @@
 		if(event.getCode() == -1) {
 			// The payload is expected to be an Integer percentage; any other type fails the cast.
 			Integer percentageDone = (Integer)event.getPayload();
+			// remember the progress so it can be polled with getEncodingProgress()
+			if(percentageDone != null)
+				this.encodingProgress = percentageDone.intValue();
 			CaptureSession creator = this;
 			int responseCode = 6;
 			for(int i=0;i<creator.listeners.size();i++) {
@@ -203,6 +237,9 @@
 	 * @param code the <code>CaptureEvent</code> code of the notification
 	 */
 	void notifyListeners(short code) {
+		// The status is updated before the listeners are called, so a listener polling the
+		// session from its callback already sees the new phase.
+		updateStatus(code);
 		for(int i=0;i<listeners.size();i++) {
 			ViewerFrame currentListener = (ViewerFrame)listeners.get(i);
 			// Callbacks run on the calling thread, which is often the grabber thread, not the
@@ -212,9 +249,98 @@
 	}
 
 	/**
-	 * Returns whether the <code>CaptureSession</code> is currently running or not
+	 * Returns whether the <code>CaptureSession</code> is currently running or not.
+	 * Unlike <code>getState()</code> this stays true while stopping and encoding, until the
+	 * grabber has finished all its work.
 	 */
 	public final boolean isRunning() {
 		return this.running;
 	}
+
+	/**
+	 * Returns the current phase of the session, one of <code>STATE_STOPPED</code>,
+	 * <code>STATE_RECORDING</code>, <code>STATE_STOPPING</code> or <code>STATE_ENCODING</code>
+	 */
+	public final short getState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns whether an error was reported for this session, including an error detected
+	 * while constructing it. Once set, this stays true for the lifetime of the session.
+	 */
+	public final boolean hasFailed() {
+		return this.failed;
+	}
+
+	/**
+	 * Returns the last reported encoding progress in percent, or -1 if encoding has not started
+	 */
+	public final int getEncodingProgress() {
+		return this.encodingProgress;
+	}
+
+	/**
+	 * Returns the recorded time in ms: the time since <code>start()</code> while grabbing, the
+	 * duration of grabbing once it has finished, or 0 if the session was never started
+	 */
+	public final long getRecordedMillis() {
+		long start = this.recordingStartTime;
+		if(start == 0)
+			return 0;
+		long end = this.recordingEndTime;
+		if(end == 0)
+			end = System.currentTimeMillis();
+		return end - start;
+	}
+
+	/**
+	 * Returns the seconds left until <code>maxDuration</code> is reached, never less than 0, or
+	 * -1 if the duration of this session is unlimited
+	 */
+	public final long getRemainingSeconds() {
+		if(this.maxDuration == Long.MAX_VALUE)
+			return -1;
+		long remaining = this.maxDuration - getRecordedMillis()/1000;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * updates the pollable status of this session from a <code>CaptureEvent</code> code
+	 *
+	 * @param code the code that is about to be sent to the listeners
+	 */
+	private void updateStatus(short code) {
+		switch(code) {
+			case -1: // error
+				this.failed = true;
+				break;
+			case 0: // grabber stopped
+				if(this.recordingEndTime == 0 && this.recordingStartTime != 0)
+					this.recordingEndTime = System.currentTimeMillis();
+				this.state = STATE_STOPPED;
+				break;
+			case 1: // recording started
+				this.state = STATE_RECORDING;
+				break;
+			case 2: // time limit reached
+			case 3: // recording stopped
+				if(this.state == STATE_RECORDING)
+					this.state = STATE_STOPPING;
+				break;
+			case 4: // grabbing finished
+				if(this.recordingStartTime != 0)
+					this.recordingEndTime = System.currentTimeMillis();
+				if(this.state == STATE_RECORDING)
+					this.state = STATE_STOPPING;
+				break;
+			case 5: // start encoding
+				this.state = STATE_ENCODING;
+				this.encodingProgress = 0;
+				break;
+			default:
+				// other codes, e.g. framerate adjusted, do not change the phase
+				break;
+		}
+	}
 }
